A filter list has no way of its own to go back to "nothing picked". Whoever offers a reset has to undo each value's mark, the picked list and the display text for every attribute, and missing one leaves them contradicting each other. We want one call that takes back all attribute picks, and the same for a single attribute. The header check box and row folding must stay unchanged.

The filter model only stores what it is handed. setAttr assigns the list of attributes, setIsoPen assigns the fold flag, and neither knows anything about picks. Yet a pick lives in three spots for each attribute: the mark on the value, the list of picked values and the text shown for them. Taking a pick back means touching all three, and today that knowledge has to sit in whichever screen wants a reset. If one spot is forgotten, the row can show a brand as text while no value is ticked.

I put the reset where the three pieces live. The attribute clears itself, and the filter list asks each of its attributes to do so, which also gives a row-level reset for free. The other route is to restore from a saved copy; FilterFragment already calls copyData on the attributes. But a copy returns to whatever was picked when it was taken, which is not necessarily nothing, and it replaces objects that adapters may be holding. I keep the name free of a get or is prefix, so that anything reading the class by its properties does not take it for a new one.

The picked list is emptied in place rather than swapped for a new one. RightSidesPlayChildAdapter holds a list of picked values, probably this very one, and it should see the picks go. That relies on the list being modifiable and on it not being the same object as the full list of values; both are probably so, but I still have to check where the lists are filled. The display text goes to null, which is probably what a fresh attribute has, so row code should already cope with it; that too is worth checking.

Two things stay out of the reset on purpose. HomeViewModel sets the header title and calls setChick(true) next to it, so a ticked header is a starting state and not a pick among the attributes. Folding is only about how a row looks. Missing lists need care as well: FilterFragment tests getAttr() against null before using it, so a filter list without attributes is a normal case and the reset must simply do nothing there. An attribute with no values or no picked list is handled the same way.

Take an attribute with values A and B, where A is marked, the picked list holds A and the text is "A". Today, calling setChick(false) on A alone leaves the list and the text still saying A. With the new call, A and B are both unmarked, the picked list has size 0, the text is null, and A and B are still offered. A test should pin down exactly that, across two attributes, plus an unchanged header mark and fold flag, and a quiet return when the attribute list is null.

@@ -35,6 +35,19 @@
 
     public void setAttr(List<Attr> attr) {
         this.attr = attr;
+    }
+
+    /**
+     * Takes back the picks of every attribute, so that nothing is filtered on by attribute. The
+     * header check box and the folding of the rows stay as they are.
+     */
+    public void clearPicks() {
+        if (attr == null) {
+            return;
+        }
+        for (Attr item : attr) {
+            item.clearPicks();
+        }
     }
 
     /**
@@ -89,6 +102,22 @@
             this.oPen = oPen;
         }
 
+        /**
+         * Takes back the picks of this attribute: the mark on each value, the picked values and
+         * their display text. The picked list is emptied in place, so its holders see it too.
+         */
+        public void clearPicks() {
+            if (vals != null) {
+                for (Vals val : vals) {
+                    val.setChick(false);
+                }
+            }
+            if (selectVals != null) {
+                selectVals.clear();
+            }
+            showStr = null;
+        }
+
         /** One value of an attribute: its text, its id (brands only) and whether it is picked. */
         public static class Vals implements Serializable {
             private String v;
